The base screen shows its permission dialogs without keeping track of them. Every call to the permission check builds a fresh request dialog, even when one is already on screen. Because the system permission prompt pauses and resumes the activity, a screen that re-checks on resume can end up with identical, non-cancelable dialogs stacked on top of each other. A dialog asking for permissions that have since been granted also stays open. At teardown, neither the permission dialogs nor a still-visible loading dialog is closed, so they outlive their window. The screen should own these dialogs: at most one permission dialog at a time, stale ones closed, and all of them gone when the screen is torn down.

Today showRequestPermissionDialog and showGotoSettingPermissionDialog each build a MaterialDialog, call show() and drop the result. The only guard is isDestroyed(). The activity keeps no reference, so it cannot tell whether a permission dialog is already visible, cannot close one, and cannot clean up at teardown. The loading dialog is handled differently. It is kept in mLoadingDialog, and showLoadingDialog dismisses a visible predecessor before replacing it. I want the permission side to get the same ownership.

The stacking is easy to trigger. checkNecessaryPermissions calls showRequestPermissionDialog every time the required permissions are missing. Both dialogs are built with cancelable(false) and canceledOnTouchOutside(false), so only a button closes them. Suppose a subclass checks from onResume and anything pauses and resumes the screen while the dialog is up. The system permission prompt started by requestInitPermission does exactly that. The next check then stacks a second, identical dialog behind or on top of the first. The user has to answer the same question twice, and each answer carries its own isInit into RequestPermissionListener or RequestCancelListener. That probably means the permission request runs twice.

The second gap is staleness. Say the user grants the permissions some other way, for example in system settings after the settings dialog sent them there. A request dialog that is still open keeps asking for something already held. checkNecessaryPermissions discovers in its else branch that everything is granted, but it just returns true and leaves the dialog alone.

The third gap is teardown. onActivityDestroy unregisters the event bus, emits DESTROY, drops the theme registration and logs. Dialogs are never touched. A finishing activity goes through destroyOnce from onPause, and a loading or permission dialog still showing at that point stays attached to a window that is about to go away. The platform then logs a leaked window. I could call dismissLoadingDialog from the teardown, but it returns early when isDestroyed() is true. When destroyOnce runs from onDestroy, the platform has probably already marked the activity destroyed before calling onDestroy, so that call would silently do nothing on exactly one of the two paths. The teardown therefore has to dismiss the dialog directly through DialogUtils.dismiss, the same call dismissLoadingDialog uses, and then clear the field.

My plan is to add a tracked mPermissionDialog field next to mLoadingDialog. Both builders will assign to it instead of discarding their dialog. Two small public helpers go with it: one reports whether a permission dialog is showing, the other closes it if showing and clears the reference. I make them public like showLoadingDialog and dismissLoadingDialog, so the listener classes that react to the dialog buttons can use them if they need to. Neither helper checks isDestroyed(), because dismissPermissionDialog has to work during teardown.

The two dialogs are two steps of one flow, and they get different rules. The request dialog is the first step and is what repeated checks produce. If any permission dialog is already showing, showRequestPermissionDialog returns without building another. The settings dialog is the follow-up after a refusal. When it is asked for, it replaces whatever permission dialog is on screen, because it is the more advanced state of the flow. In the normal sequence the request dialog has already been closed by its own button, since MaterialDialog dismisses on action by default. Replacing is then a no-op, but it stays correct if a subclass opens the settings dialog directly while a request dialog is up.

I considered a single "one dialog at a time" rule that also covers the loading dialog. I rejected it because a loading spinner during a permission request is a legitimate combination, and SettingActivity calls dismissLoadingDialog on its own. Mixing the two would change what those callers get. I also considered attaching a dismiss listener to clear the field when a button closes the dialog. The file avoids inline listeners and uses named listener classes, and the loading dialog already lives with a stale, non-showing reference that isShowing() filters out. Checking isShowing() before trusting the reference is consistent with that and needs no new listener class or import.

In checkNecessaryPermissions, the granted branch will call dismissPermissionDialog before returning true. If the permissions are now held, any open permission dialog is stale by definition. This holds whether it is the request or the settings dialog, since both ask the user to grant what is already granted. The javadoc of that method and of showRequestPermissionDialog will state the new behavior. The teardown hook's javadoc, which tells overriders why to call super, will also mention that open dialogs are closed there.

Two comments become false and need mending. The mLoadingDialog field comment says dismissLoadingDialog clears the reference only while the dialog is showing. The comment inside dismissLoadingDialog says a non-showing dialog keeps its reference until showLoadingDialog replaces it. After this work, teardown also clears the reference, so both comments should say so.

Here is a concrete case. A screen checks permissions in onResume, and the required permissions are missing. Today the first resume shows dialog A. The user taps agree, the system prompt appears, and the activity pauses. On return, onResume checks again while the prompt's result is still pending, and dialog B appears. If another resume happens before A is answered, A and B are both on screen. With the new lines, the second check finds isPermissionDialogShowing() true and returns, so exactly one dialog is ever visible. In the case where A was already closed by its button, the check legitimately shows a fresh one, as it does today.

A second case is a finishing activity with a loading dialog up, where mLoadingDialog.isShowing() is true when the user presses back. Today onPause calls destroyOnce, onActivityDestroy runs, and the dialog stays visible while its window is destroyed. With the new lines, the teardown sees mLoadingDialog non-null and showing, dismisses it through DialogUtils.dismiss and sets the field to null. The same happens for mPermissionDialog through dismissPermissionDialog.

A few edge cases need attention. A request dialog suppressed by the guard keeps the isInit it was built with. If a later check passes a different isInit while the first dialog is still open, the first value wins. I think that is right, because the open dialog is the one the user answers, and I will say so in the javadoc. SettingActivity overrides onActivityDestroy and calls dismissLoadingDialog there. Whether it runs before or after super, that call stays safe: either the field is still set and the dialog is dismissed normally, or the field is already null and the call does nothing. The showGotoSettingPermissionDialog overload without arguments needs no change, since it delegates to the two-argument version.

A test should verify several things. Two consecutive checkNecessaryPermissions(true) calls with missing permissions leave isPermissionDialogShowing() true with only one dialog built. A check with all permissions granted closes an open request dialog and returns true. showGotoSettingPermissionDialog while a request dialog is showing leaves exactly the settings dialog. After finish() with both a loading and a permission dialog visible, neither is showing once onPause has run. mLoadingDialog and mPermissionDialog are both null afterwards. A later onDestroy does not fail, because destroyOnce keeps the teardown from running twice.

@@ -75,10 +75,15 @@
      */
     protected ViewGroup mRootView;
     /**
-     * The loading dialog currently tracked, or null; showLoadingDialog replaces it and
-     * dismissLoadingDialog clears it only while it is showing.
+     * The loading dialog currently tracked, or null; showLoadingDialog replaces it,
+     * dismissLoadingDialog clears it only while it is showing, and teardown always clears it.
      */
     public MaterialDialog mLoadingDialog;
+    /**
+     * The permission dialog currently tracked, or null. At most one request or settings dialog is
+     * on screen at a time, and teardown dismisses whichever is still showing.
+     */
+    protected MaterialDialog mPermissionDialog;
     /**
      * Created in onCreate right after super.onCreate, so it is still null during initWindow and
      * getIntentData.
@@ -438,7 +443,10 @@
         if (isDestroyed()) {
             return;
         }
-        new MaterialDialog.Builder(this)
+        // The settings dialog is the later step of the flow, so it replaces any permission dialog
+        // still on screen instead of stacking on top of it.
+        dismissPermissionDialog();
+        mPermissionDialog = new MaterialDialog.Builder(this)
                 .title(R.string.main_tips)
                 .content(R.string.main_permissions_content_hint)
                 .positiveText(R.string.main_give_permission)
@@ -454,14 +462,21 @@
 
     /**
      * Asks for the required permissions; the agree and cancel listeners both receive isInit.
+     * Does nothing while a permission dialog is already showing; that dialog keeps the isInit it
+     * was built with.
      */
     protected void showRequestPermissionDialog(final boolean isInit) {
         if (isDestroyed()) {
             return;
         }
+        // A permission dialog already on screen is what the user answers; a second one would only
+        // stack behind it, so repeated checks (for example from onResume) show nothing new.
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         // Not cancelable and not closed by outside touches, so the user leaves only through one of
         // the two buttons.
-        new MaterialDialog.Builder(this)
+        mPermissionDialog = new MaterialDialog.Builder(this)
                 .title(R.string.main_tips)
                 .content(R.string.main_permissions_content_hint)
                 .positiveText(R.string.main_agree)
@@ -511,10 +526,30 @@
         }
 
         // A dialog that is no longer showing keeps its reference until showLoadingDialog replaces
-        // it.
+        // it or teardown clears it.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             DialogUtils.dismiss(mLoadingDialog);
             mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * True while a request or settings permission dialog is on screen.
+     */
+    public boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * Closes the permission dialog if one is showing and forgets it. Unlike dismissLoadingDialog it
+     * does not check isDestroyed(), so it also works during teardown.
+     */
+    public void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                DialogUtils.dismiss(mPermissionDialog);
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -700,14 +735,18 @@
     }
 
     /**
-     * Returns true when every required permission is held; otherwise it shows the request dialog
-     * and returns false.
+     * Returns true when every required permission is held, closing any permission dialog still
+     * open; otherwise it shows the request dialog, unless one is already showing, and returns
+     * false.
      */
     protected boolean checkNecessaryPermissions(boolean isInit) {
         if (!hasPermissions(PermissionType.REQUIRED)) {
             showRequestPermissionDialog(isInit);
             return false;
         } else {
+            // The permissions are held now, for example after a visit to the system settings, so
+            // a dialog still asking for them is stale.
+            dismissPermissionDialog();
             return true;
         }
     }
@@ -760,9 +799,19 @@
 
     /**
      * Teardown hook reached once through destroyOnce; overrides must call super so DESTROY is
-     * emitted and the theme registration is dropped.
+     * emitted, the theme registration is dropped and the tracked dialogs are closed.
      */
     protected void onActivityDestroy() {
+        // Dialogs still attached to this window are closed here. dismissLoadingDialog is not used
+        // because it returns early once isDestroyed() reports true, which is probably already the
+        // case when this runs from onDestroy.
+        dismissPermissionDialog();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                DialogUtils.dismiss(mLoadingDialog);
+            }
+            mLoadingDialog = null;
+        }
         //unregister eventbus
         if (isUseEventBus()) {
             EventRegistry.getInstance().unregister(this);
